The video_select deep link always restricts the picker to videos of 3 to 300 seconds, so a campaign or task that wants shorter or longer clips cannot say so in its link. Links should be able to set their own minimum and maximum lengths, and links that set nothing should keep today's limits.

When the host is video_select, openVideoPicker opens a gallery of videos with the length filter fixed at setFilterVideoMinSecond(3) and setFilterVideoMaxSecond(300). The method already receives the Uri, but it reads only the from parameter from it, and only after a pick. The length bounds therefore come from the code alone, and no link can change them. A "record a 15-second clip" task cannot keep out long videos, and a longer-format task cannot accept anything over five minutes.

I will read two optional query parameters, minSecond and maxSecond, and use them in place of the literals, keeping 3 and 300 as the defaults. A link with neither parameter behaves exactly as before, so the existing TaskActivity and SystemMessageListFragment links do not change. The sign_in case already parses an int parameter inline with try/catch. Repeating that twice more inside openVideoPicker would be noisy, so I will put the parsing in a small private helper next to the picker. I am leaving sign_in alone, because its rule of falling back to 0 is different and it is not part of this change.

A length limit of zero or less makes no sense, so the helper returns the default for an absent, empty, non-numeric, zero or negative value. If a link gives a pair where the maximum is below the minimum, the picker would show nothing. In that case I fall back to both defaults rather than trying to guess which number was meant. The from parameter, the single-selection limit and the rest of the builder chain stay as they are, and the method's comment has to be rewritten so that it no longer states fixed bounds.

Some examples. Today, reward://video_select?maxSecond=60 still allows 3 to 300 seconds; with the new code it allows 3 to 60. With minSecond=10&maxSecond=30 the window becomes 10 to 30. With maxSecond=2 alone the maximum is below the default minimum of 3, so both fall back to 3 and 300. A value of minSecond=abc is ignored and gives 3. Tests should cover the no-parameter case staying at 3 and 300, a valid pair being passed through, non-numeric and non-positive values falling back, and an inverted pair resetting to the defaults.

@@ -566,15 +566,23 @@
 
 
     /**
-     * Lets the user pick exactly one video of 3 to 300 seconds, with the camera hidden. The pick
-     * goes to the video publish screen with the from parameter, which defaults to home.
+     * Lets the user pick exactly one video, with the camera hidden. The length limits come from the
+     * minSecond and maxSecond parameters and default to 3 and 300 seconds; a pair whose maximum is
+     * below its minimum falls back to both defaults. The pick goes to the video publish screen with
+     * the from parameter, which defaults to home.
      */
     private void openVideoPicker(Uri uri, Activity activity){
+        int minSecond = parsePositiveIntParam(uri, "minSecond", 3);
+        int maxSecond = parsePositiveIntParam(uri, "maxSecond", 300);
+        if(maxSecond < minSecond){
+            minSecond = 3;
+            maxSecond = 300;
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .setCompressEngine(new LubanCompressEngine())
-                .setFilterVideoMinSecond(3)
-                .setFilterVideoMaxSecond(300)
+                .setFilterVideoMinSecond(minSecond)
+                .setFilterVideoMaxSecond(maxSecond)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
                 .setSelectorUIStyle(new PictureStyleFactory().createStyle(activity))
@@ -597,6 +605,23 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Reads a query parameter as a positive int. An absent, empty, non-numeric, zero or negative
+     * value gives the default.
+     */
+    private int parsePositiveIntParam(Uri uri, String key, int defaultValue){
+        String text = uri.getQueryParameter(key);
+        if(StringUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        }catch (Exception ignore){
+            return defaultValue;
+        }
     }
 
     /**
